A user's three social bindings (WeChat, QQ and Sina) are stored as nine loose fields. Every caller that wants to know whether one is bound, show its nickname or face, or drop it has to pick the right trio of getters and setters by hand. Nothing in the profile says when it is safe to unbind an account. A user with no login password could lose their last way to sign in.

I want the profile to expose each social binding per platform: read it, bind it, unbind it, and count the bound ones. It should also say whether unbinding is allowed. Merging two profiles must keep working exactly as it does now.

Today the class keeps three parallel groups of fields for social accounts: isBindWx with wxNickname and wxFaceUrl, isBindQq with qqNickname and qqFaceUrl, and isBindSina with sinaNickname and sinaFaceUrl. Each has its own plain getter and setter. Nothing ties a flag to its nickname and face URL, so a caller that unbinds QQ by setting isBindQq to 0 can easily leave qqNickname and qqFaceUrl behind, still filled in.

The program reads these fields one at a time. The user manager switches on getLoginFrom and picks getWxFaceUrl, getQqFaceUrl or getSinaFaceUrl, and the matching nickname. The security settings screen compares 1 with getIsBindSina, getIsBindWx and getIsBindQq. So "bound" already means a flag equal to 1 across the program. That is the one convention I can rely on, and I keep it.

The missing piece is a way to talk about "a platform" as a value. I want a small public enum nested in the class, SocialPlatform with WX, QQ and SINA. The constants mirror the existing field prefixes so nobody has to guess the mapping. On top of it I add raw per-platform accessors for the flag, the nickname and the face URL. Each one switches on the platform and reads or writes the existing field, so the stored fields and their getters and setters stay exactly as they are.

With those accessors, the higher-level operations are short. isSocialBound is true only when the flag is 1. bindSocial sets the flag to 1 and stores the nickname and face URL in one call. unbindSocial sets the flag to 0 and clears the nickname and face URL to null, so the trio can no longer get out of step. getBoundSocialCount loops over SocialPlatform.values() and counts the bound ones. canUnbindSocial answers whether dropping a platform would leave the user with a way to sign in.

The rule in canUnbindSocial is the reason for this work. A platform that is not bound cannot be unbound, so the result is false. If it is bound, unbinding is allowed when hasLoginPwd is 1, or when at least one other platform stays bound, meaning getBoundSocialCount is greater than 1. Reading hasLoginPwd as "1 means a password is set" follows the same convention the settings screen uses for hasTransPwd. That is probably what the server sends, but it still has to be checked against the server's meaning. I keep the 1 and 0 as private constants, so the values are named in one place without widening the public surface.

I considered an alternative: a small value object per platform holding flag, nickname and face. That would change the field layout of a Serializable class, which is probably persisted or passed between screens under KEY_USERINFO, and it would change what the existing getters read. Keeping the fields and adding only methods and a nested type leaves the stored shape alone. The static constants are not instance state either.

I also considered adding one method per platform, such as unbindWx and unbindQq. That would triple the code and still give callers no way to loop over platforms, which the count and the unbind rule both need. A single switch per accessor keeps the platform-to-field mapping in one spot. Every other method goes through those accessors.

copy is the other place that benefits. It currently calls setIsBindWx, setIsBindQq, setWxNickname, setWxFaceUrl, setQqNickname and setQqFaceUrl in one run. Much later it calls setSinaFaceUrl, setSinaNickname and setIsBindSina. I replace both runs with one loop over SocialPlatform.values() that calls a private copySocial helper, which copies flag, nickname and face URL for that platform. The result is the same as today. Every social field is overwritten from the source, nulls and zeros included, because the per-platform setters are plain assignments. The only difference is the order in which the social fields are written, and nothing observes that, since all these setters just assign. A future platform added to the enum would be covered by copy automatically.

Here is a concrete example with today's lines. Take a profile with isBindWx 1, isBindQq 0, isBindSina 1, hasLoginPwd 0 and wxNickname "w". To unbind WeChat, a caller writes setIsBindWx(0) and often forgets setWxNickname(null), so wxNickname stays "w". Nothing stops the same caller from then unbinding Sina as well. That leaves a user with no password and no bound account.

Here is the same profile under the new methods. getBoundSocialCount returns 2. canUnbindSocial(WX) is true because another platform stays bound. unbindSocial(WX) sets isBindWx to 0 and clears wxNickname and wxFaceUrl to null. After that the count is 1, and canUnbindSocial(SINA) is false because hasLoginPwd is 0 and Sina is now the last binding. canUnbindSocial(QQ) is false throughout because QQ was never bound. If hasLoginPwd were 1, canUnbindSocial(SINA) would be true even as the last binding.

There are a few edge cases. A flag holding any value other than 1, say 2, reads as unbound in isSocialBound and is not counted. The raw getSocialBindFlag still returns 2, and copy still passes it through untouched, because the class checks none of the flags' ranges. I extend the field comment to say this. A null platform makes the switch throw a NullPointerException. I document that the platform must not be null, in the same way copy already demands a non-null source. The default branch throws IllegalArgumentException so the compiler accepts the non-void switch and any future constant without a mapping fails loudly.

The class header comment and the copy Javadoc need matching sentences. The header should mention the per-platform view and the unbind rule. The copy comment should state that each platform's trio is copied together, nulls and 0 included, which was already true and is now a single visible rule. No existing getter, setter or comment becomes false otherwise. Callers that compare 1 with getIsBindWx, or pick getQqFaceUrl for the header image, keep getting the same values.

A test should pin down several things. copy must still overwrite all nine social fields from the source, including a null nickname and a 0 flag. bindSocial followed by the plain getters must show the flag as 1 and the given nickname and face. unbindSocial must leave the flag at 0 with both strings null. getBoundSocialCount must ignore a flag of 2. canUnbindSocial must be false for an unbound platform, false for the last binding without a login password, and true for the last binding when hasLoginPwd is 1.

@@ -3,6 +3,8 @@
  * URLs, bindings for three social accounts, phone, login token, address and several int flags. It
  * is Serializable, so it can be passed or stored whole. copy merges another instance into this one
  * field by field, and a few fields keep their current value when the source has none.
+ * The three social bindings can also be read and changed per platform, together with a rule for
+ * whether one may be unbound without leaving the user a way to sign in.
  */
 package com.dk.life.module.common.user.bean;
 
@@ -14,8 +16,20 @@
 	public static final String KEY_USERINFO="KEY_USERINFO";
 	
 	/**
+	 * The social platforms a user can bind. Each one has its own bind flag, nickname and face URL
+	 * among the fields below.
+	 */
+	public enum SocialPlatform {
+		WX, QQ, SINA
+	}
+	
+	private static final int SOCIAL_BOUND = 1;
+	private static final int SOCIAL_UNBOUND = 0;
+	
+	/**
 	 * The ids, flags and statuses below are plain ints, and this class checks none of their
-	 * ranges.
+	 * ranges. The per-platform methods treat an isBind flag as bound only when it is 1; any other
+	 * value reads as unbound there.
 	 */
 	private int accountId;
 	private int balance;
@@ -155,7 +169,8 @@
 	/**
 	 * Overwrites this object's fields from info, which must not be null. Most fields are replaced
 	 * outright, even with null or 0. Address, token and loginFrom keep their current value when
-	 * the source lacks one, and type is not copied at all.
+	 * the source lacks one, and type is not copied at all. Each social platform's flag, nickname
+	 * and face URL are copied together, nulls and 0 included.
 	 */
 	public void copy(UserInfo info){
 		this.setBalance(info.getBalance());
@@ -163,12 +178,9 @@
 		this.setGender(info.getGender());
 		this.setFaceUrl(info.getFaceUrl());
 		this.setUsername(info.getUsername());
-		this.setIsBindWx(info.getIsBindWx());
-		this.setIsBindQq(info.getIsBindQq());
-		this.setWxNickname(info.getWxNickname());
-		this.setWxFaceUrl(info.getWxFaceUrl());
-		this.setQqNickname(info.getQqNickname());
-		this.setQqFaceUrl(info.getQqFaceUrl());
+		for (SocialPlatform platform : SocialPlatform.values()) {
+			copySocial(info, platform);
+		}
 		this.setAddress(info.getAddress());
 		this.setTokenStatus(info.getTokenStatus());
 		// An empty or null source token keeps the current one: with token "abc" here and an empty
@@ -184,9 +196,6 @@
 		if(info.getLoginFrom()!=0){
 			this.setLoginFrom(info.getLoginFrom());
 		}
-		this.setSinaFaceUrl(info.getSinaFaceUrl());
-		this.setSinaNickname(info.getSinaNickname());
-		this.setIsBindSina(info.getIsBindSina());
 		this.setIsRealName(info.getIsRealName());
 		setHasLoginPwd(info.getHasLoginPwd());
 		setHasTransPwd(info.getHasTransPwd());
@@ -255,4 +264,132 @@
 		this.birthday = birthday;
 	}
 	
+	/**
+	 * Returns the raw bind flag stored for platform, which must not be null.
+	 */
+	public int getSocialBindFlag(SocialPlatform platform) {
+		switch (platform) {
+		case WX:
+			return isBindWx;
+		case QQ:
+			return isBindQq;
+		case SINA:
+			return isBindSina;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	public void setSocialBindFlag(SocialPlatform platform, int flag) {
+		switch (platform) {
+		case WX:
+			this.isBindWx = flag;
+			break;
+		case QQ:
+			this.isBindQq = flag;
+			break;
+		case SINA:
+			this.isBindSina = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	public String getSocialNickname(SocialPlatform platform) {
+		switch (platform) {
+		case WX:
+			return wxNickname;
+		case QQ:
+			return qqNickname;
+		case SINA:
+			return sinaNickname;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	public void setSocialNickname(SocialPlatform platform, String nickname) {
+		switch (platform) {
+		case WX:
+			this.wxNickname = nickname;
+			break;
+		case QQ:
+			this.qqNickname = nickname;
+			break;
+		case SINA:
+			this.sinaNickname = nickname;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	public String getSocialFaceUrl(SocialPlatform platform) {
+		switch (platform) {
+		case WX:
+			return wxFaceUrl;
+		case QQ:
+			return qqFaceUrl;
+		case SINA:
+			return sinaFaceUrl;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	public void setSocialFaceUrl(SocialPlatform platform, String faceUrl) {
+		switch (platform) {
+		case WX:
+			this.wxFaceUrl = faceUrl;
+			break;
+		case QQ:
+			this.qqFaceUrl = faceUrl;
+			break;
+		case SINA:
+			this.sinaFaceUrl = faceUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+	public boolean isSocialBound(SocialPlatform platform) {
+		return getSocialBindFlag(platform) == SOCIAL_BOUND;
+	}
+	/**
+	 * Marks platform as bound and stores its nickname and face URL in one step.
+	 */
+	public void bindSocial(SocialPlatform platform, String nickname, String faceUrl) {
+		setSocialBindFlag(platform, SOCIAL_BOUND);
+		setSocialNickname(platform, nickname);
+		setSocialFaceUrl(platform, faceUrl);
+	}
+	/**
+	 * Marks platform as unbound and clears its nickname and face URL, so no stale values remain.
+	 */
+	public void unbindSocial(SocialPlatform platform) {
+		setSocialBindFlag(platform, SOCIAL_UNBOUND);
+		setSocialNickname(platform, null);
+		setSocialFaceUrl(platform, null);
+	}
+	public int getBoundSocialCount() {
+		int count = 0;
+		for (SocialPlatform platform : SocialPlatform.values()) {
+			if (isSocialBound(platform)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * A bound platform may be unbound only if the user keeps a way to sign in: a login password,
+	 * or another bound platform. An unbound platform cannot be unbound.
+	 */
+	public boolean canUnbindSocial(SocialPlatform platform) {
+		if (!isSocialBound(platform)) {
+			return false;
+		}
+		return hasLoginPwd == 1 || getBoundSocialCount() > 1;
+	}
+	private void copySocial(UserInfo info, SocialPlatform platform) {
+		setSocialBindFlag(platform, info.getSocialBindFlag(platform));
+		setSocialNickname(platform, info.getSocialNickname(platform));
+		setSocialFaceUrl(platform, info.getSocialFaceUrl(platform));
+	}
+	
 }
